The budget picker does more work than it needs to, both while scrolling and when a reply arrives. Every time the list asks for a row, the adapter searches the row's view tree for both text views again and resets both texts, even when the row already shows that entry. When a reply is parsed, each budget's detail XML is copied in full just to check whether it is blank. Budget lists can be long and detail XML can be large. Scrolling and loading should stay cheap, with exactly the same rows, texts and returned extras as now.

The adapter's getView is the path that runs most often in this screen. ListView calls it for every row that comes into view while the user scrolls, and again on layout passes and after notifyDataSetChanged. Today, when a convertView is offered it is reused, which is good. But whether the row was just inflated or recycled, the method then calls convertView.findViewById twice, once for R.id.tv_budget_name and once for R.id.tv_budget_costname. Each of those calls walks the row's view hierarchy. After that it calls setText on both views unconditionally, and each setText can trigger a relayout of the text view even when the text has not changed.

Both of those costs can be avoided without changing what the user sees. The two TextViews belong to the row for as long as the row exists, so they only need to be looked up once, when the row is inflated. I will keep them in a small holder object stored in the row's tag. Keeping views in the tag is the standard Android way to attach per-row state to a recycled view. The alternative the code itself suggests is to keep calling findViewById and accept the cost, and that is exactly the cost I am removing.

The holder lives in a static nested class at the activity level, not inside CateAdapter. CateAdapter is a non-static inner class, and before Java 16 an inner class cannot declare a static member type. A plain inner class would also capture the adapter without any reason. The holder keeps the two TextViews plus a reference to the BudgetDetailModel it last bound.

That bound reference is what lets getView skip the setText calls. If the holder already shows the same model object as the one at the requested position, both texts are already correct. This reuse is safe because refresh never mutates an entry after adding it to list. Each call to refresh parses fresh objects through XMLUtil.getList, or creates a fresh placeholder BudgetDetailModel. It copies the parent's fields into each object before list.add, and only then calls adapter.notifyDataSetChanged. So a new reply always produces new objects, the identity check fails for every row, and every row is rebound. The check is by reference, not by comparing strings, so it costs one comparison and cannot hide changed content. A stale object can never be equal to a new one.

Take an example. Suppose the list holds eight entries A to H, and the row at position 0 was bound to A. On a second layout pass ListView asks for position 0 again with that same row as convertView. Today that costs two findViewById walks and two setText calls. With the holder it costs a getTag and one reference comparison, and nothing is touched. If the user then scrolls and the same row is recycled for position 7 showing entry H, the holder's bound is A, not H. Both texts are set to H's BudgetName and CostName and bound becomes H, which matches what the current code displays.

The second, smaller cost in getView is LayoutInflater.from(getContext()), which is called for every inflation. It is not expensive per call, but it is a lookup on a path that runs for each new row, and the result never changes for the life of the adapter. The adapter will therefore keep one inflater in a field and initialise it lazily on the first inflation. It cannot be set in a field initialiser, because the adapter is constructed together with the activity, before onCreate runs, and getContext() may not be usable yet. The inflate call itself stays exactly as it is, with a null root. Switching to inflate with parent and false would change how the row's layout params are applied, and that would be a visible change, not a performance one.

The comment inside getView currently says the row's two texts are rebound on every call. With the skip that is no longer true, so it has to be rewritten. The new wording says the text views are looked up once when the row is inflated, and that texts are rebound only when the row shows a different entry than last time.

The other place worth touching is refresh. For each BudgetModel it checks b.BudgetDetails != null and then !b.BudgetDetails.trim().equals(""). BudgetDetails holds the whole XML text of the detail rows, so for a budget with many details that string can be long. trim() returns the same instance only when there is no leading or trailing whitespace. As soon as the XML begins or ends with a newline or space, which is common for inner element text, it allocates a full copy of the string just so it can be compared with an empty literal. That happens once per budget on every reply, before the real parse.

I will replace the condition with a small static helper that answers the same question without copying. It returns false for null, and otherwise scans from the start and returns true at the first character greater than ' '. That is exactly the definition trim uses: it strips characters with code point less than or equal to the space character. So "non-null and trim is non-empty" is equivalent to "non-null and contains some character above ' '". In the common case the scan stops at the very first character, the '<' of the first detail element, so it does constant work instead of a copy.

Here are examples for that helper. For a BudgetDetails of "\n  <Item>…</Item>\n", the current code allocates a trimmed copy and then compares it. The helper looks at the newline and two spaces, reaches '<', and returns true, so the parse runs as before. For "   " or "\t\n", the current code gets an empty string from trim and skips parsing. The helper finds no character above ' ' and returns false, so parsing is also skipped and the placeholder row with an empty BudgetDetailGuid and CostName is added as before. For null, both versions skip. The comment above the condition, which says a null, empty or whitespace-only value skips parsing, stays accurate.

Some parts are deliberately left alone. The wrapping in "<root>" and the XMLUtil.getList calls stay as they are, because they define how the server's reply is read. The order in which rows are added stays the same, as do the placeholder semantics and the six extras that onItemClick returns. Both expense screens start this activity and read those extras, and they depend on all of this not changing.

There are a few edge cases to think through. Every view that reaches getView as convertView was inflated by this adapter, because there is only one view type, so the tag is always a holder and the cast is safe. If a future change added a second row layout, it would need getItemViewType anyway. The identity skip also depends on entries being immutable once they are in list. That holds now because nothing outside refresh writes to them, and onItemClick only reads.

A test should check three things. First, repeated getView calls for one position with the same convertView produce the same texts and reuse the same holder. Second, recycling a row for another position shows that position's BudgetName and CostName. Third, after a second refresh with different data, all visible rows show the new texts even when convertView is reused. For the helper, the test should compare it with !s.trim().equals("") on null, "", whitespace-only strings including control characters below ' ', and strings with content surrounded by whitespace.

@@ -79,7 +79,7 @@
 			List<BudgetDetailModel> details = null;
 			// A null, empty or whitespace-only BudgetDetails skips parsing, so the placeholder
 			// below applies.
-			if (b.BudgetDetails != null && !b.BudgetDetails.trim().equals("")) {
+			if (hasText(b.BudgetDetails)) {
 				details = XMLUtil.getList("<root>" + b.BudgetDetails + "</root>",
 						BudgetDetailModel.class);
 			}
@@ -106,6 +106,22 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Same result as !s.trim().equals("") for a non-null s, but scans in place instead of copying
+	 * the whole detail XML just to test it for blankness.
+	 */
+	private static boolean hasText(String s) {
+		if (s == null) {
+			return false;
+		}
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		BudgetDetailModel d = list.get(position);
@@ -123,6 +139,9 @@
 	}
 
 	class CateAdapter extends BaseAdapter {
+		/** Looked up once and reused for every row that has to be inflated. */
+		LayoutInflater inflater;
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -140,16 +159,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
-				// A row is inflated only when no recycled view is offered; its two texts are
-				// rebound on every call.
-				convertView = LayoutInflater.from(getContext()).inflate(
-						R.layout.cmp_workdiary_budgetlistitem, null);
+				// A row is inflated only when no recycled view is offered; its two text views are
+				// looked up once here and kept in the row's tag.
+				if (inflater == null) {
+					inflater = LayoutInflater.from(getContext());
+				}
+				convertView = inflater.inflate(R.layout.cmp_workdiary_budgetlistitem, null);
+				holder = new RowHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.tv_budget_name);
+				holder.costName = (TextView) convertView.findViewById(R.id.tv_budget_costname);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			BudgetDetailModel d = list.get(position);
-			((TextView) convertView.findViewById(R.id.tv_budget_name)).setText(d.BudgetName);
-			((TextView) convertView.findViewById(R.id.tv_budget_costname)).setText(d.CostName);
+			// Texts are rebound only when the row shows a different entry than last time; each
+			// refresh builds new entries, so new data is always rebound.
+			if (holder.bound != d) {
+				holder.name.setText(d.BudgetName);
+				holder.costName.setText(d.CostName);
+				holder.bound = d;
+			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one list row, kept in the row's tag so that recycling a row does not search its
+	 * view tree again.
+	 */
+	static class RowHolder {
+		TextView name;
+		TextView costName;
+		BudgetDetailModel bound;
+	}
 }
